A sink that unregisters itself, or registers or unregisters another sink, while it is being handed a buffer can make delivery fail with a ConcurrentModificationException, and the sinks after it miss that audio. Sinks should be free to change the registered set while handling a buffer. The remaining sinks must still get the buffer, and a sink removed midway must hear nothing more.

The delivery loop walks the live `sinks` set with its own iterator and calls `onData` on each element. The comment on the set says the callback holds this object's monitor while iterating and that other threads need the same lock. That keeps other threads out, but not the sink being called: a Java monitor is reentrant, so code inside `onData` on the same thread can change the set freely. The iterator is fail-fast, so its next step after such a change throws ConcurrentModificationException out of the audio callback.

Take two sinks, A then B, where A stops after one buffer and removes itself in `onData`. Today A gets its data, `hasNext()` is still true because B was already lined up, and `next()` throws, so B never sees the buffer. If A is the only sink, the same removal passes quietly, because nothing follows it and the loop just ends. The failure therefore depends on how many sinks are registered and in which order, which makes it easy to miss. With the new loop, A and B both get the buffer in the first case, and the single-sink case behaves as it does now.

I take an array of the set once per buffer and walk that, so no iterator on the live set exists while sinks run. An explicit iterator with its own `remove()` would not help, since the sink changes the set directly and never touches the loop's iterator. Catching the exception would only hide it and still starve the later sinks. A concurrent set would change the declared type of a public field, and other code may rely on that being a LinkedHashSet. The array costs one small allocation per buffer, next to the ByteBuffer already allocated for each sink. The explicit Iterator goes away, and its import with it.

A bare copy would bring a new fault: if A removes B, B would still be in the array and would be called after its removal, perhaps once its resources are released. So I check that each entry is still in the set just before calling it. With A, B and C, where A removes B, today's loop throws before B or C is reached; the new one skips B and serves C. A sink added during delivery is not in the array, so it starts with the next buffer. I write these rules into the comment on the set, because anyone registering sinks needs to know them. The lock requirement for other threads stays.

The arguments to `onData` are unchanged, including the shared timestamp, and insertion order holds because the array follows the set's order. The class is still built with its no-argument constructor, so the code that creates it and hands it to the audio device module is unaffected. Tests should pin down a first sink removing itself, a first sink removing the second of three, and a sink added midway that hears only the following buffer.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import livekit.org.webrtc.AudioTrackSink;
@@ -17,9 +16,14 @@
 
 public final class AudioSampleSink implements JavaAudioDeviceModule.SamplesReadyCallback {
     /**
-     * Raw set of AudioTrackSink objects, iterated in insertion order. The callback holds this
-     * object's monitor while iterating, so code that adds or removes sinks on another thread needs
-     * the same lock.
+     * Raw set of AudioTrackSink objects, served in insertion order. The callback holds this
+     * object's monitor for the whole delivery of a buffer, so code that adds or removes sinks on
+     * another thread needs the same lock.
+     *
+     * A sink may add or remove sinks, itself included, from inside its onData call, which already
+     * runs under the monitor. A sink removed this way gets no further data, not even the buffer
+     * being delivered if its turn has not come yet. A sink added this way gets its first data with
+     * the next buffer.
      */
     public final LinkedHashSet sinks = new LinkedHashSet();
 
@@ -54,9 +58,15 @@
         // Frames per 10 ms
         int sampleRate = audioSamples.getSampleRate() / 100;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Iterator it2 = this.sinks.iterator();
-        while (it2.hasNext()) {
-            ((AudioTrackSink) it2.next()).onData(ByteBuffer.wrap(audioSamples.getData()), i2, audioSamples.getSampleRate(), audioSamples.getChannelCount(), sampleRate, elapsedRealtime);
+        // Walk a copy of the set: a sink may add or remove sinks from inside onData, and an
+        // iterator on the live set would then throw before the remaining sinks are served.
+        Object[] currentSinks = this.sinks.toArray();
+        for (Object sink : currentSinks) {
+            // An earlier sink may have removed this one while handling the same buffer
+            if (!this.sinks.contains(sink)) {
+                continue;
+            }
+            ((AudioTrackSink) sink).onData(ByteBuffer.wrap(audioSamples.getData()), i2, audioSamples.getSampleRate(), audioSamples.getChannelCount(), sampleRate, elapsedRealtime);
         }
     }
 }
